The push tests repeat the same few checks almost word for word. Reading a notification's title and text, confirming which list a tap opens together with its type extra, comparing the caught broadcasts, and confirming the endpoints hit and the token kept on both sides are each spelled out by hand several times. The simulated push even unwraps its tap intent twice. This makes the tests long and easy to let drift apart when one copy changes. I want each check written once and the tests to read as a short list of expectations. No existing check should be dropped. The repeated-token case should also confirm where the token ends up.

The test class feeds bundles into the messaging service and then checks the notification posted under id 10, the intent behind it, the two static updated flags, the local broadcasts and, in the last test, the token endpoints. Every one of those checks is written out at full length wherever it is needed. The title and text checks each reach into n.extras, call getCharSequence with EXTRA_TITLE or EXTRA_TEXT, and call toString. That appears once for the movement push and once for the simulated push.

Checking where a tap leads repeats too. Each time, the code calls tap, compares the class name from getComponent with the activity's getName, and reads the "type" extra as a string. This happens for the movement push ("1"), the message push ("2") and the simulated push ("3"). For the simulated push, tap(simulated) is even called twice in a row, once for the component and once for the type. The broadcast checks are three copies of assertEquals(Arrays.asList(action), broadcasts). The token test repeats the trio of server.hits, server.devices.get(UID).token and getFcmToken twice, and then only checks the hits on the third call.

The weakness is that these are really three or four named expectations: what the notification shows, where it opens, what was broadcast, and where the token is. They are buried in long accessor chains. When the service changes, for example by moving the type to another extra, every copy has to be found and fixed by hand. The duplicated tap call on the simulated notification shows how easily the copies already diverge.

I will write small assertion helpers next to posted and tap, which are already the file's own helpers for reading state. The first, assertShows, takes a notification, a title and a text. The second, assertOpens, takes a notification, an activity class and the expected type string. It checks the component and the type, then returns the tapped intent so callers can check further extras. The third, assertBroadcasts, takes varargs actions and compares Arrays.asList of them with broadcasts. The fourth, assertToken, takes the expected token and the varargs endpoint hits. It checks server.hits, the server-side token under UID and the local token from getFcmToken.

I considered folding the two flag checks into a single helper taking two booleans. I decided against it. The first test asserts only ActivityListProcesso.updated, both for the titled push and for the data-only push. A two-flag helper would either need an "ignore" value or would add a check on the message flag for the data-only push that nothing in the file yet establishes. The flag lines are short and already read plainly, so they stay as they are. I also keep the data-only push's broadcasts.size() check of 2 rather than pinning both actions. The file does not show which action a data-only push sends, and guessing would turn a refactor into an unsupported claim.

Returning the intent from assertOpens matters for the first test. After the component and type, it still checks "true" under "notification" and PROC under "proc". The helper keeps those checks where they are, without a second tap. The comment there says extras travel as strings, with "true" marking a tap and "1" the movement type. I reword it slightly so it still sits above the call that checks "1".

For the message push, the tap check becomes assertOpens(posted(), ActivityListMessageOffice.class, "2"). The comment about type "2" matching PushType.MENSAGEM's printed form and only one flag being cleared moves above it unchanged in substance. The simulated notification becomes assertShows(simulated, "Processo atualizado", PROC) followed by assertOpens(simulated, ActivityListProcesso.class, "3"). That is the same four checks, with one tap instead of two.

On concrete values: after the movement push, broadcasts holds the single action RECEIVED_NOTIFICATION. Today that is compared against Arrays.asList(RECEIVED_NOTIFICATION). With the helper, assertBroadcasts(RECEIVED_NOTIFICATION) builds the same one-element list and compares it the same way. At the end of the second test, after broadcasts.clear() and a movement push, the expectation is again the single RECEIVED_NOTIFICATION. For the simulated push, the title "Processo atualizado" and the text PROC, "1001234-59.2021.8.26.0100", are checked exactly as before.

The token test is where I sharpen rather than only compress. After onNewToken("token-A"), assertToken("token-A", "/newtoken") performs the same three checks as today. After "token-B", the hits are "/newtoken" and "/updatetoken" and both stored tokens are "token-B", again unchanged. For the repeated "token-B", today's test checks only that the hits become "/newtoken", "/updatetoken", "/newtoken". Using the same helper there also checks that the server still holds "token-B" under UID and that getFcmToken still returns "token-B". That is what resending the stored token should leave behind. I extend the comment to say so. This adds coverage and drops none.

Nothing outside this class calls these tests or helpers, and the helpers are private. The public surface of the test class does not change: the test method names and the listen and stopListening fixtures stay as they are. Arrays and Intent remain in use, so the imports need no change. The helpers use JUnit's assertEquals, the existing tap method, broadcasts, server, UID, app and getFcmToken, all already used in this file in the same way.

@@ -102,22 +102,45 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and text the notification shows. */
+    private static void assertShows(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks that a tap opens the given activity with the given type, and returns the intent. */
+    private Intent assertOpens(Notification n, Class<?> activity, String type) {
+        Intent open = tap(n);
+        assertEquals(activity.getName(), open.getComponent().getClassName());
+        assertEquals(type, open.getStringExtra("type"));
+        return open;
+    }
+
+    /** Checks the broadcast actions caught so far, in arrival order. */
+    private void assertBroadcasts(String... actions) {
+        assertEquals(Arrays.asList(actions), broadcasts);
+    }
+
+    /** Checks the endpoints called so far, in order, and the token stored under UID and locally. */
+    private void assertToken(String token, String... hits) {
+        assertEquals(Arrays.asList(hits), server.hits);
+        assertEquals(token, server.devices.get(UID).token);
+        assertEquals(token, MyFirebaseMessagingService.getFcmToken(app));
+    }
+
     @Test
     public void movementPushNotifiesAndOpensTheCaseList() {
         push(PushType.NOVO_ANDAMENTO, "Processo atualizado", "Nova movimentação no seu processo");
 
         Notification n = posted();
-        assertEquals("Processo atualizado", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nova movimentação no seu processo", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = tap(n);
-        assertEquals(ActivityListProcesso.class.getName(), open.getComponent().getClassName());
-        // Extras travel as strings: "true" marks a notification tap and "1" is the movement type.
+        assertShows(n, "Processo atualizado", "Nova movimentação no seu processo");
+        // Extras travel as strings: "1" is the movement type and "true" marks a notification tap.
+        Intent open = assertOpens(n, ActivityListProcesso.class, "1");
         assertEquals("true", open.getStringExtra("notification"));
         assertEquals(PROC, open.getStringExtra("proc"));
-        assertEquals("1", open.getStringExtra("type"));
         assertFalse(ActivityListProcesso.updated);
         // A movement push sends exactly one RECEIVED_NOTIFICATION broadcast.
-        assertEquals(Arrays.asList(MyFirebaseMessagingService.RECEIVED_NOTIFICATION), broadcasts);
+        assertBroadcasts(MyFirebaseMessagingService.RECEIVED_NOTIFICATION);
 
         // A data-only push (no notification part) still notifies, clears the flag and broadcasts.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -131,29 +154,25 @@
     @Test
     public void messagePushOpensMessagesAndEachPushTypeTouchesOnlyItsFlag() {
         push(PushType.MENSAGEM, "Mensagem do escritório", "Nova mensagem");
-        Intent open = tap(posted());
-        assertEquals(ActivityListMessageOffice.class.getName(), open.getComponent().getClassName());
         // The message push carries type "2", the same string PushType.MENSAGEM prints. It clears
         // only the message list's flag, leaving the case list's flag true.
-        assertEquals("2", open.getStringExtra("type"));
+        assertOpens(posted(), ActivityListMessageOffice.class, "2");
         assertFalse(ActivityListMessageOffice.updated);
         assertTrue(ActivityListProcesso.updated);
-        assertEquals(Arrays.asList(MyFirebaseMessagingService.RECEIVED_NOTIFICATION_MESSAGE), broadcasts);
+        assertBroadcasts(MyFirebaseMessagingService.RECEIVED_NOTIFICATION_MESSAGE);
 
         // A simulated push is a generic one about the case, opening the case list.
         MyFirebaseMessagingService.simulateNotification(app, PROC);
         Notification simulated = posted();
-        assertEquals("Processo atualizado", simulated.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(PROC, simulated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(ActivityListProcesso.class.getName(), tap(simulated).getComponent().getClassName());
-        assertEquals("3", tap(simulated).getStringExtra("type"));
+        assertShows(simulated, "Processo atualizado", PROC);
+        assertOpens(simulated, ActivityListProcesso.class, "3");
 
         // A movement push leaves the message list's flag alone.
         broadcasts.clear();
         push(PushType.NOVO_ANDAMENTO, "Processo atualizado", "Nova movimentação");
         assertTrue(ActivityListMessageOffice.updated);
         assertFalse(ActivityListProcesso.updated);
-        assertEquals(Arrays.asList(MyFirebaseMessagingService.RECEIVED_NOTIFICATION), broadcasts);
+        assertBroadcasts(MyFirebaseMessagingService.RECEIVED_NOTIFICATION);
     }
 
     @Test
@@ -161,19 +180,16 @@
         // A first token calls /newtoken and is stored both on the server under UID and locally,
         // where getFcmToken reads it back.
         service.onNewToken("token-A");
-        assertEquals(Arrays.asList("/newtoken"), server.hits);
-        assertEquals("token-A", server.devices.get(UID).token);
-        assertEquals("token-A", MyFirebaseMessagingService.getFcmToken(app));
+        assertToken("token-A", "/newtoken");
 
         // A different token calls /updatetoken instead and replaces the stored value in both
         // places.
         service.onNewToken("token-B");
-        assertEquals(Arrays.asList("/newtoken", "/updatetoken"), server.hits);
-        assertEquals("token-B", server.devices.get(UID).token);
-        assertEquals("token-B", MyFirebaseMessagingService.getFcmToken(app));
+        assertToken("token-B", "/newtoken", "/updatetoken");
 
-        // Sending the token already stored calls /newtoken again rather than skipping the request.
+        // Sending the token already stored calls /newtoken again rather than skipping the request,
+        // and the token stays the same in both places.
         service.onNewToken("token-B");
-        assertEquals(Arrays.asList("/newtoken", "/updatetoken", "/newtoken"), server.hits);
+        assertToken("token-B", "/newtoken", "/updatetoken", "/newtoken");
     }
 }
